The regex helpers for pulling values out of decoded text offer only two extents: everything, or the single first value. A caller who wants at most a few values from findAllMatches or collectMatches has to let the whole text be scanned for every pattern and then trim the list.

Let callers of both helpers pass a maximum number of values, and stop scanning once it is reached. For collectMatches the maximum covers all patterns together, and later patterns are not tried. Zero or a negative maximum gives an empty list. Existing calls must return what they return today.

Both public collecting helpers end up in regexFind, and the only control it has over how much it gathers is the boolean onFirstGroup. With false it runs m.find() until the text is exhausted and appends every capturing group, or the whole match when the pattern has no groups. With true it returns right after the first value it appends. There is nothing in between, and the public side does not expose even that much: findAllMatches and collectMatches both pass a fixed false.

So a caller who needs two or three values pays for all of them. On a long decoded string with a loose pattern, that means a full scan and a list that is mostly thrown away. collectMatches multiplies this, because it goes through every entry of the pattern array and adds everything each one finds, even when the first pattern already supplied enough.

The boolean is really a limit with two settings, one and unbounded. The natural step is to make regexFind take an int limit and let the public helpers pass it through. The alternative is to trim the list in findAllMatches and collectMatches after the fact. That gives the same list but keeps the wasted scanning, which is the whole point of the option. A second int next to the boolean would leave two overlapping ways to say "stop early", so I replace the boolean; regexFind is private, which keeps that change inside this class.

I have to settle what the limit counts. Counting matches would be possible, but the returned list is flat: a pattern with two groups puts two entries in it per match, and a caller who asks for three would receive six. Counting list entries matches what the caller receives and also what onFirstGroup does today, since it returns after one entry and not after one match. It gives a simple rule as well: a limited result is always the leading part of the unlimited one.

Take the text id=1&id=2&id=3 with the pattern id=(\d). Today findAllMatches returns 1, 2, 3 and has no way to stop sooner. With a maximum of 2 it returns 1, 2, and the third occurrence is never searched for. With a=1&b=2 and the pattern (\w)=(\d), the full result is a, 1, b, 2; a maximum of 3 gives a, 1, b. The cut falls inside the second match, so the check has to sit in the loop over groups as well as in the loop over matches.

In collectMatches the maximum belongs to the call as a whole. Each pattern is given what is left, limit minus hits.size(), and the outer loop ends once nothing is left. One consequence deserves a line in the comment: patterns after that point are not compiled, so a malformed later entry that would make Pattern.compile throw goes unnoticed when earlier ones fill the quota. That only affects callers who ask for a maximum, and it is the same bargain findFirstValue already makes by returning at the first value it finds.

findFirstValue needs care, because AdEventTracker relies on it for several lookups and its results must not move. It now passes 1 in place of true. The subtle case is a group that takes no part in the match. With a=(\d)|b=(\d) on b=7, the first group is null; today the null is appended, regexFind returns, and findFirstValue moves on to the next pattern. With a limit of 1 the null is still appended, the list has reached its size, and both loops stop, so the outcome is identical. For the same reason null entries count towards a caller's maximum. Skipping them would be arguably nicer, but it would alter existing results and break the leading-part rule.

For zero and negative values I prefer an empty list to an exception. The loop conditions produce it without any special case, since the size of an empty list is never below zero or a negative number. In findAllMatches the pattern is still compiled before the loop, so a malformed pattern fails there whatever the maximum is.

The existing two-argument forms stay and delegate with a private NO_LIMIT constant equal to Integer.MAX_VALUE. A list of strings will not realistically reach that size, so the added size checks never cut those calls short, and the subtraction in collectMatches cannot overflow because it only runs while hits.size() is below the limit. Callers elsewhere probably use only these shorter forms, and they compile as before.

Tests should pin the two examples above, the cut in the middle of a match included. For collectMatches they should cover a maximum filled partly by the first pattern and partly by the second, and one already filled by the first pattern with an invalid pattern after it, which must not throw. Zero and a negative maximum should give empty lists, a maximum larger than the number of values should equal the unlimited result, and findFirstValue should still fall through to the next pattern when the first group is null.

@@ -333,6 +333,9 @@
 
     // ── 9. URL decoding + regex helpers ──────────────────────────────────
 
+    /** Limit for the regex helpers that never cuts a result short. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Exhaustively URL-decodes a string until the result stops changing.
      * If decoding fails, a fixed set of replacements is applied to the last
@@ -378,13 +381,41 @@
      * groups of each match, or the whole match if there are no groups.
      */
     public static List<String> findAllMatches(String text, String pattern) {
-        return regexFind(text, pattern, false);
+        return findAllMatches(text, pattern, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #findAllMatches(String, String)}, but stops scanning once
+     * {@code limit} values are collected. Every capturing group counts as one
+     * value, so the result may end in the middle of a match.
+     *
+     * @param text     the text to scan
+     * @param pattern  the regex to look for
+     * @param limit    the maximum number of values; zero or less gives an empty list
+     * @return         the first values found, at most {@code limit} of them
+     */
+    public static List<String> findAllMatches(String text, String pattern, int limit) {
+        return regexFind(text, pattern, limit);
     }
 
     public static List<String> collectMatches(String decoded, JSONArray patterns) {
+        return collectMatches(decoded, patterns, NO_LIMIT);
+    }
+
+    /**
+     * Collects the values of all {@code patterns} in order, up to
+     * {@code limit} values in total. Patterns after the one that reaches the
+     * limit are not tried.
+     *
+     * @param decoded   the text to scan
+     * @param patterns  the regexes to look for
+     * @param limit     the maximum number of values; zero or less gives an empty list
+     * @return          the first values found, at most {@code limit} of them
+     */
+    public static List<String> collectMatches(String decoded, JSONArray patterns, int limit) {
         List<String> hits = new ArrayList<String>();
-        for (int i = 0; i < patterns.length(); i++) {
-            hits.addAll(regexFind(decoded, patterns.optString(i), false));
+        for (int i = 0; i < patterns.length() && hits.size() < limit; i++) {
+            hits.addAll(regexFind(decoded, patterns.optString(i), limit - hits.size()));
         }
         return hits;
     }
@@ -407,7 +438,7 @@
     public static String findFirstValue(String text, JSONArray patterns) {
         if (patterns == null) return null;
         for (int i = 0; i < patterns.length(); i++) {
-            List<String> groups = regexFind(text, patterns.optString(i), true);
+            List<String> groups = regexFind(text, patterns.optString(i), 1);
             String pattern = groups.size() > 0 ? groups.get(0) : null;
             if (pattern != null) return pattern;
         }
@@ -416,21 +447,20 @@
 
     /**
      * Collects the capturing groups of each match, or the full match if the
-     * pattern has no groups. With {@code onFirstGroup} set, returns after the
-     * first collected value.
-     */
-    private static List<String> regexFind(String text, String pattern, boolean onFirstGroup) {
+     * pattern has no groups. Stops as soon as {@code limit} values are
+     * collected; a group that took no part in the match is added as null and
+     * counts as well.
+     */
+    private static List<String> regexFind(String text, String pattern, int limit) {
         List<String> results = new ArrayList<String>();
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(text);
-        while (m.find()) {
+        while (results.size() < limit && m.find()) {
             if (m.groupCount() == 0) {
                 results.add(m.group());
-                if (onFirstGroup) return results;
             } else {
-                for (int g = 1; g <= m.groupCount(); g++) {
+                for (int g = 1; g <= m.groupCount() && results.size() < limit; g++) {
                     results.add(m.group(g));
-                    if (onFirstGroup) return results;
                 }
             }
         }
